The account-security test only tries one bad new password (letters only) and one bad phone number (ten digits). The screens promise more than that. The password must be 8 to 32 characters mixing letters and digits, and the phone number must be exactly 11 digits. Nothing checks digits-only, too-short or too-long passwords, a twelve-digit number, or a bad number at the completion step.

Each refusal also only checks the toast text. Nothing confirms that the screen stays open and the stored account is left alone. Cover these invalid inputs so a loosened check cannot pass unnoticed.

Today `accountSecurityPasswordPhoneAndWeChat` tries exactly one refused password. It puts "abcdefgh" into `set_pwd_et` and taps `complete_btn`. It then asserts the toast "请输入8-32位字母+数字组合密码" before moving straight on to "newpass123". The toast text names three rules: a length of at least 8, a length of at most 32, and a mix of letters and digits. The single case exercises only the "no digits" half of the mix rule.

A screen that checked only for the presence of a digit would pass this test. So would a screen that forgot the length bounds. The phone screen has the same gap. It tries "1370000000", which is ten digits, and expects "请输入11位手机号". A check written as "at least 11" instead of "exactly 11" would slip through.

The refusals also rest entirely on `toast(...)`. If that helper looks at the latest toast, which is probably how it works, then several refusals in a row with the same text would all pass after the first one. That holds even if a later one shows no toast at all. So the toast alone is weak evidence. I want each refusal to also show its effects.

For the password, the effects are that `pwd.isFinishing()` stays false and that `demo().getString("password")` is unchanged. For the phone, they are that `phone.isFinishing()` stays false, `Backend.store().userByPhone(TestBackend.DEMO_PHONE)` still finds the account, and the refused number finds no user.

I don't know the demo account's starting password, so I capture it as `before` right after the verification code is filled in. I compare against that value instead of hard-coding it.

The password cases run as one loop over four values, all refused with the same toast:
- "abcdefgh", the existing letters-only case, kept so no check is dropped;
- "12345678", digits only;
- "abcd123", seven characters, one short of the lower bound;
- "abcd1234abcd1234abcd1234abcd12345", four copies of "abcd1234" plus a "5", thirty-three characters, one past the upper bound.

Today only the first of these is tried. With the loop, a screen that let "12345678" through would finish the activity and store "12345678", and both the `isFinishing` assertion and the `before` comparison would catch it. The accepted "newpass123" that follows stays as it is, so the later assertions that the moved account keeps "newpass123" still hold.

I considered adding an accepted boundary case, such as exactly 8 or exactly 32 characters. But a successful change finishes the screen and changes the stored password that the phone section checks afterwards. Adding one would mean reopening the screen and rewriting later expectations. Only the refused boundaries fit without disturbing the rest of the test.

The verification code is filled once, before the loop. The existing flow already relies on that: the letters-only refusal happens and then "newpass123" succeeds with the same code. So refusals are probably decided on the client before any request, and the code is not used up by them.

On the phone screen, the single ten-digit case becomes a loop over "1370000000" and "137000000000", ten and twelve digits. Each is followed by the existing tap on `get_vcode_tv` and the same toast. I then assert that the screen is still open, the demo account still sits at `DEMO_PHONE`, and `userByPhone(bad)` is null. That last check uses the call the test already makes with `assertNull` after the real change, so null for an unknown number is established behaviour.

Once the code for "13700000000" has been sent, I also cover the completion step with a bad number. I switch the field back to the ten-digit value, tap `complete_btn`, and expect the same toast with the account unmoved. Then I restore "13700000000" before the code is entered. This guards against a screen that validates the number only when sending the code and then trusts the field on completion. I expect the completion handler reads the field again and applies the same check, and that still has to be confirmed when the test runs. Only the number changes there; the code in `login_user_vcode_et` is entered afterwards as before.

The phone assertions need `assertNotNull`, which is not imported yet, so it joins the other static `org.junit.Assert` imports. The comment about the letters-only password becomes false once the refusals are a list, so I rewrite it to describe the four refusals and the acceptance of "newpass123".

No existing check is loosened. The letters-only toast, the ten-digit toast, the "验证码已发送" toasts, the `isFinishing` wait after the accepted password, and every assertion about the moved account all remain. The privacy, settings and about tests are not touched.

@@ -44,6 +44,7 @@
 import static com.oblerex.tinyzk.my.My.wheels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,11 +193,19 @@
         Host.tap(pwd.findViewById(R.id.get_vcode_tv));
         assertTrue(toast("验证码已发送"));
         ((EditText) pwd.findViewById(R.id.login_user_vcode_et)).setText(Backend.store().smsCode(TestBackend.DEMO_PHONE));
-        ((EditText) pwd.findViewById(R.id.set_pwd_et)).setText("abcdefgh");
-        Host.tap(pwd.findViewById(R.id.complete_btn));
-        // The letters-only password is refused; newpass123, which mixes letters and digits, is
-        // accepted.
-        assertTrue(toast("请输入8-32位字母+数字组合密码"));
+        String before = demo().getString("password");
+        // Letters only, digits only, one character short of 8 and one past 32 are each refused
+        // with the same toast. Since the toast repeats, each refusal is also checked by its
+        // effect: the screen stays open and the stored password does not move.
+        String[] refused = {"abcdefgh", "12345678", "abcd123", "abcd1234abcd1234abcd1234abcd12345"};
+        for (String bad : refused) {
+            ((EditText) pwd.findViewById(R.id.set_pwd_et)).setText(bad);
+            Host.tap(pwd.findViewById(R.id.complete_btn));
+            assertTrue(toast("请输入8-32位字母+数字组合密码"));
+            assertFalse(pwd.isFinishing());
+            assertEquals(before, demo().getString("password"));
+        }
+        // newpass123, which mixes letters and digits within the bounds, is accepted.
         ((EditText) pwd.findViewById(R.id.set_pwd_et)).setText("newpass123");
         Host.tap(pwd.findViewById(R.id.complete_btn));
         assertTrue(Host.waitFor(pwd::isFinishing));
@@ -205,12 +214,28 @@
         Host.tap(safe.findViewById(R.id.change_phone_num_tv));
         Activity phone = Host.next(safe);
         EditText number = phone.findViewById(R.id.user_phone_et);
-        number.setText("1370000000");
-        Host.tap(phone.findViewById(R.id.get_vcode_tv));
-        assertTrue(toast("请输入11位手机号"));
+        // Ten and twelve digits are both refused before any code is sent: the screen stays open,
+        // the account stays at the demo number and the refused number finds no user.
+        String[] badNumbers = {"1370000000", "137000000000"};
+        for (String bad : badNumbers) {
+            number.setText(bad);
+            Host.tap(phone.findViewById(R.id.get_vcode_tv));
+            assertTrue(toast("请输入11位手机号"));
+            assertFalse(phone.isFinishing());
+            assertNotNull(Backend.store().userByPhone(TestBackend.DEMO_PHONE));
+            assertNull(Backend.store().userByPhone(bad));
+        }
         number.setText("13700000000");
         Host.tap(phone.findViewById(R.id.get_vcode_tv));
         assertTrue(toast("验证码已发送"));
+        // Once the code is sent, a number edited back to ten digits is still refused when
+        // completing, and the account does not move.
+        number.setText("1370000000");
+        Host.tap(phone.findViewById(R.id.complete_btn));
+        assertTrue(toast("请输入11位手机号"));
+        assertFalse(phone.isFinishing());
+        assertNotNull(Backend.store().userByPhone(TestBackend.DEMO_PHONE));
+        number.setText("13700000000");
         ((EditText) phone.findViewById(R.id.login_user_vcode_et)).setText(Backend.store().smsCode("13700000000"));
         Host.tap(phone.findViewById(R.id.complete_btn));
         assertTrue(toast("修改成功"));
